The GT push adapter's methods are hard to read because two of them do more than forward to the SDK. `initializePush` does the connectivity receiver setup inline, ahead of the actual initialise call. `registerPushActivity` mixes the reflective lookup of the hidden SDK method, with its name, raw `Class` local and parameter types, together with the call itself. The result is that the one line that matters in each method is buried.

Each public method should read as a single forwarding step, with the setup details kept apart. Behaviour, exceptions and ordering must stay exactly as they are today.

Today most methods of this adapter are one-line forwards to `PushManager.getInstance()`, and two are not. `initializePush` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and creates a `DownloadReceiver`. It registers that receiver on the context when the context is non-null, and only then calls `initialize`. `registerPushActivity` declares a raw `Class cls = PushManager.class` and looks up `registerPushActivity` by its string name with `Context.class, Class.class`. It then calls `setAccessible(true)` and invokes the method on the singleton with `PushGTActivity.class`. The forwarding intent of both methods is hidden behind setup, and the raw `Class` local adds an unchecked-type warning for no benefit.

I want each public method to show its purpose in one or two lines. The receiver setup becomes a private static helper that takes the context. It returns early on null and otherwise registers a fresh `DownloadReceiver` for the connectivity filter. The reflective lookup becomes a second private static helper. It resolves the declared method, makes it accessible and returns it. The hidden method's name and parameter types move into two private constants at the top of the class, so that contract with the SDK is stated once and named. With that, `registerPushActivity` reduces to invoking the looked-up method on `PushManager.getInstance()` with the context and `PushGTActivity.class`. `initializePush` reduces to the receiver helper followed by `initialize`.

I considered a generic helper that invokes any hidden `PushManager` method by name and argument list. Only one such method is reached today, so a general mechanism would add `Object...` plumbing and looser typing for no gain. A lookup helper dedicated to this one method keeps the checked `throws NoSuchMethodException` precise. I also keep the lookup per call and do not hold the `Method` in a field. Storing it would change when a missing method is reported and would turn this cleanup into a caching change, which is not the goal.

The edge cases all need to come out the same. For `initializePush(null, cls)`, the current code skips the receiver block and calls `initialize(null, cls)`. After the change, the helper returns immediately and `initialize(null, cls)` still runs. For a non-null context, each call still constructs and registers a new receiver instance, so two calls still register two receivers. I keep the comment that says so, now in the helper, so it stays true where the code lives.

For `registerPushActivity(ctx)`, the current code asks for the declared method with parameter types `(Context, Class)`. If the SDK lacks it, `NoSuchMethodException` comes straight out of `getDeclaredMethod`. After the change, the same call happens inside the helper with the same name and the same two types taken from the constant array. The same exception propagates through the helper's `throws` clause and then through `registerPushActivity`'s unchanged clause. `getDeclaredMethod` only reads the parameter array it receives and does not keep it, so sharing one private array across calls leaves each lookup unchanged. When the method exists, it is made accessible and invoked on the singleton with `ctx` and `PushGTActivity.class`. `InvocationTargetException` and `IllegalAccessException` come out of `invoke` exactly as before.

Nothing else needs to move. The public signatures and `throws` clauses stay identical, so any caller of `IPushGTApi` is unaffected. No imports change: `Method`, `IntentFilter`, `ConnectivityManager` and `DownloadReceiver` are already imported and still used. The header comment still describes the behaviour correctly, since registration still precedes initialisation and the hidden method is still reached through reflection.

A test should pin down three things. With a mock context, `initializePush` registers exactly one receiver for the connectivity action before `initialize` is reached, and with a null context it registers none and still initialises. `registerPushActivity` should reach the declared method with `PushGTActivity.class` as its second argument. Against an SDK stub without that method, it should surface `NoSuchMethodException` unwrapped.

@@ -23,6 +23,10 @@
  * 第三方接口{@link IPushGTApi}的实现
  */
 class PushGTApi implements IPushGTApi {
+    // Name and exact parameter types of the non-public PushManager method reached via reflection
+    private static final String REGISTER_PUSH_ACTIVITY_METHOD = "registerPushActivity";
+    private static final Class<?>[] REGISTER_PUSH_ACTIVITY_PARAMS = {Context.class, Class.class};
+
     @Override
     public void registerPushIntentService(Context context, Class<PushGTIntentService> pushServiceClass) {
         PushManager.getInstance().registerPushIntentService(context, pushServiceClass);
@@ -30,15 +34,19 @@
 
     @Override
     public void initializePush(Context context, Class<PushNewGTCoreService> pushServiceClass) {
-        // Receiver registration needs a context, so it is skipped on null, yet initialize still
-        // runs with that null context; each call registers a new receiver instance, so two calls
-        // register two receivers.
-        if (context != null) {
-            IntentFilter ifWifi = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            DownloadReceiver downloadReceiver = new DownloadReceiver();
-            context.registerReceiver(downloadReceiver, ifWifi);
+        // The receiver is skipped on a null context, yet initialize still runs with that null context.
+        registerDownloadReceiver(context);
+        PushManager.getInstance().initialize(context, pushServiceClass);
+    }
+
+    private static void registerDownloadReceiver(Context context) {
+        // Receiver registration needs a context; each call registers a new receiver instance,
+        // so two calls register two receivers.
+        if (context == null) {
+            return;
         }
-        PushManager.getInstance().initialize(context, pushServiceClass);
+        IntentFilter ifWifi = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(new DownloadReceiver(), ifWifi);
     }
 
     @Override
@@ -53,13 +61,16 @@
 
     @Override
     public void registerPushActivity(Context context) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class cls = PushManager.class;
+        // Any failure of the lookup or the invocation propagates to the caller.
+        findRegisterPushActivityMethod().invoke(PushManager.getInstance(), context, PushGTActivity.class);
+    }
+
+    private static Method findRegisterPushActivityMethod() throws NoSuchMethodException {
         // The lookup matches the exact parameter types (Context, Class) and throws
-        // NoSuchMethodException if PushManager lacks them; setAccessible allows the non-public
-        // call, and any failure propagates to the caller.
-        Method registerPushActivity = cls.getDeclaredMethod("registerPushActivity", Context.class, Class.class);
-        registerPushActivity.setAccessible(true);
-        registerPushActivity.invoke(PushManager.getInstance(), context, PushGTActivity.class);
+        // NoSuchMethodException if PushManager lacks them; setAccessible allows the non-public call.
+        Method method = PushManager.class.getDeclaredMethod(REGISTER_PUSH_ACTIVITY_METHOD, REGISTER_PUSH_ACTIVITY_PARAMS);
+        method.setAccessible(true);
+        return method;
     }
 
 }
